Standard, non-incremental Google Play achievements are ignored end to end. Reporting one at 100 percent never unlocks it, and loaded achievements never pass standard ones to the game. Those achievements should unlock when fully reported and show up in the loaded progress like incremental ones.

ReportAchievementPercent walks the cached AchievementBuffer and stops at the first achievement whose id matches. It acts only when that achievement is TYPE_INCREMENTAL, scaling the percent to steps and calling setSteps. A matching standard achievement falls straight through to the break, so the report is dropped. onResult has the same blind spot. Its loop skips every achievement whose type is not TYPE_INCREMENTAL before looking at its state, so standard achievements never reach the map handed to GameCenterManager.onReceivedAchievements. The game therefore cannot show or grant any achievement that has no steps.

For reporting, a standard achievement has no steps to set, so the natural mapping is to call Games.Achievements.unlock once the reported percent reaches 100. I rule out unlocking on any positive percent, because a partial report like 50 should not grant an all-or-nothing achievement. I also skip the call when the buffer already says the achievement is STATE_UNLOCKED. An unlocked achievement cannot become locked again, so even a stale buffer is right about that, and the check saves a pointless request. For loading, I reorder the checks so the unlocked state comes first, giving 100.0 whatever the type. A locked standard achievement gives 0.0, and locked incremental ones keep their step ratio.

Examples: reporting a standard achievement at 100.0 does nothing today and unlocks it after the change. Reporting it at 50.0 does nothing both before and after. On load, a locked standard achievement is absent from the map today and appears with 0.0 afterwards. An unlocked standard one is absent today and appears with 100.0. Incremental achievements give exactly what they give today, for example 3 of 12 steps still yields 25.0. Hidden standard achievements are not unlocked, so they report 0.0, which is the same as locked.

Both leading comments describe the incremental-only behaviour and need rewording. A test should pin down four things: a standard unlock at 100, no call below 100, no call when the achievement is already unlocked, and the new 0.0 and 100.0 entries in the loaded map alongside unchanged incremental percentages.

@@ -392,8 +392,9 @@
 
     @Override
     public void ReportAchievementPercent(String identifier, double percent) {
-        // Needs a live connection and a loaded buffer, otherwise the report is dropped. Only
-        // incremental achievements are set, and the first matching id ends the search.
+        // Needs a live connection and a loaded buffer, otherwise the report is dropped.
+        // Incremental achievements get their steps set, standard ones are unlocked at 100
+        // percent, and the first matching id ends the search.
         if (m_googleApiClient != null && m_googleApiClient.isConnected() && m_achievementBuffer != null) {
             Iterator iter = m_achievementBuffer.iterator();
 
@@ -406,6 +407,12 @@
                         // of 10 steps gives 2.5, cast to 2.
                         int totalStep = (int) (curAchievement.getTotalSteps() * (percent / 100));
                         Games.Achievements.setSteps(m_googleApiClient, identifier, totalStep);
+                    } else if (curAchievement.getType() == Achievement.TYPE_STANDARD
+                            && curAchievement.getState() != Achievement.STATE_UNLOCKED
+                            && percent >= 100) {
+                        // Standard achievements have no steps, so only a full report unlocks
+                        // them; lower values and already unlocked ones are left alone.
+                        Games.Achievements.unlock(m_googleApiClient, identifier);
                     }
                     break;
                 }
@@ -555,8 +562,9 @@
 
     @Override
     public void onResult(Achievements.LoadAchievementsResult loadAchievementsResult) {
-        // Each incremental achievement becomes a percentage keyed by its id; other types are
-        // skipped, and unlocked ones count as 100 whatever their steps.
+        // Every achievement becomes a percentage keyed by its id. Unlocked ones count as 100
+        // whatever their type or steps, locked standard ones as 0, and locked incremental ones by
+        // their steps.
         if (loadAchievementsResult.getStatus().isSuccess()) {
             HashMap<String, Double> mapAchievements = new HashMap<String, Double>();
 
@@ -566,12 +574,12 @@
             while (iter.hasNext()) {
                 Achievement curAchievement = (Achievement) iter.next();
 
-                if (curAchievement.getType() != Achievement.TYPE_INCREMENTAL) {
-                    continue;
-                }
-
                 if (curAchievement.getState() == Achievement.STATE_UNLOCKED) {
                     mapAchievements.put(curAchievement.getAchievementId(), 100.0);
+
+                } else if (curAchievement.getType() != Achievement.TYPE_INCREMENTAL) {
+                    // Standard achievements have no steps, so a locked one reports 0.
+                    mapAchievements.put(curAchievement.getAchievementId(), 0.0);
 
                 } else {
                     // Example: 3 of 12 steps gives 0.25 times 100, which is 25.0.
